The location optics checks claim that a composed path reaches each city of a country, but the only country they use has a single city. A path that stopped after the first city, or lost the order of the list, would still pass. Please make the checks prove the claim: cover a country with several cities, for both names and city codes, and a country with none. Also cover the same path starting from a general relay item that turns out not to be a country. The comments should describe what is covered.

The header says that lenses are composed through Every to reach each city of a country. In locationBranches the country is built with listOf(city), so there is exactly one city to reach. With one element, "each city" and "the first city" mean the same thing, and the checks cannot tell a correct traversal from one that gives up early.

The values show it. Today cityNames.getAll(country) is expected to be listOf("Gothenburg"), and the modify check reads only cities[0].name and wants "GOTHENBURG". A path that visits the first element and skips the rest satisfies both. So does one that visits the list backwards, because a list of one reads the same either way.

The smallest cure is a second city in the same country. I add the id sto next to got, both inside se, and build the country from Gothenburg and Stockholm in that order. getAll then has to give listOf("Gothenburg", "Stockholm"), and since list equality is ordered, a reversed or shortened result fails.

For modify I prefer comparing the whole country to reading more indexes. Reading cities[1].name would catch a skipped city, but it would say nothing about a rebuild that drops an id or changes an expanded flag. The expected value is a Country with se, "Sweden", false and two upper-cased cities that keep got and sto. That covers the old check on the first name as well. It relies on these types comparing by their fields, which the iso round trip just below already depends on.

Names are a field directly on the city. The city code sits one level deeper, inside the id, and so far it is set only on a lone city, through RelayItem.Location.City.id.cityCode. Composing that same lens after the traversal checks that a nested lens also fans out. Reading gives listOf("got", "sto"). Setting "mma" gives listOf("mma", "mma"), because set writes one value into every focus. Reading the names from the result confirms that they have not moved.

I compose with the existing lens there instead of chaining property-style accessors off the traversal. The chained form would probably work, since .name already does, but passing the lens to compose uses only pieces that these checks already use, and it makes plain that the path for one city is reused for many.

A country without cities is the other end of the range. For an empty list I expect getAll to return an empty list, and modify and set to return a country equal to the input, since there is no focus to call the function on. To show that the path is merely idle and not broken, the same test puts one city in through the cities lens and reads it back as listOf("Gothenburg"). That also keeps a single-city country covered, now that the main fixture has two.

The last gap is how a missed branch behaves when a traversal follows the prism. The present prism checks read one field, so a miss shows up as null from getOrNull. With many possible targets there is no single value to be null, and getAll should give an empty list instead. I write a country prism in the same style as cityPrism and compose it with the city names. On the two-city country it gives both names. On a City it gives an empty list, and set with "x" returns the city unchanged. The expression emptyList<String>() carries its type argument because assertEquals gives the compiler nothing to infer it from.

The path from a country to its cities is now needed in two tests, so I keep it as one private property beside the ids and derive names and codes from it. Repeating the compose call in each test would work, but two copies can drift apart, and the later test would then no longer speak for the same path. The comment over the ids says there are three, which a second city makes false, so it has to be reworded. The header gains the several-or-none cases and the empty result after a missed prism.

No new import is needed, because Every, Option and Prism are already in use here. What has to hold is narrow: all cities are visited in list order, fields outside the focus survive, an empty list is harmless, and a wrong branch yields nothing to read and nothing to change. I leave relays inside a city alone. That is a further level of nesting with its own fixtures, and the claim about cities can be settled without it.

@@ -2,8 +2,9 @@
  * Checks the Arrow optics attached to the location and relay model types: lenses for single
  * fields, isos that turn a value into its fields and back, and prisms that pick one branch of a
  * sealed type. Lenses are composed through nested types, such as from a hostname to its city's
- * code, and through Every to reach each city of a country. Prisms written in the test show that a
- * get through a missed branch gives null and a set leaves the value unchanged.
+ * code, and through Every to reach each city of a country, whether it has several or none. Prisms
+ * written in the test show that a get through a missed branch gives null and a set leaves the
+ * value unchanged. When Every follows the prism, a missed branch gives an empty list.
  */
 package net.prileza.mullvadvpn.lib.model
 
@@ -18,11 +19,18 @@
 
 class OpticsTest {
     /**
-     * Three nested ids, a country inside a city inside a hostname, shared by all tests.
+     * Nested ids shared by all tests: a country inside a city inside a hostname, and a second city
+     * of the same country.
      */
     private val se = GeoLocationId.Country("se")
     private val got = GeoLocationId.City(se, "got")
+    private val sto = GeoLocationId.City(se, "sto")
     private val host = GeoLocationId.Hostname(got, "se-got-wg-001")
+
+    /**
+     * Goes from a country through its list of cities to each single city.
+     */
+    private val everyCity = RelayItem.Location.Country.cities.compose(Every.list<RelayItem.Location.City>())
 
     @Test
     fun geoLocationIdBranches() {
@@ -70,16 +78,31 @@
     @Test
     fun locationBranches() {
         val city = RelayItem.Location.City(got, "Gothenburg", false, emptyList())
-        val country = RelayItem.Location.Country(se, "Sweden", false, listOf(city))
-        // Country -> cities through a lens, then every city's name
-        val cityNames = RelayItem.Location.Country.cities.compose(Every.list<RelayItem.Location.City>()).name
-        assertEquals(listOf("Gothenburg"), cityNames.getAll(country))
-        // modify rewrites each name and rebuilds the Country around the new city list.
-        assertEquals("GOTHENBURG", cityNames.modify(country) { it.uppercase() }.cities[0].name)
+        val secondCity = RelayItem.Location.City(sto, "Stockholm", false, emptyList())
+        val country = RelayItem.Location.Country(se, "Sweden", false, listOf(city, secondCity))
+        // Country -> cities through a lens, then every city's name, in the order of the list
+        val cityNames = everyCity.name
+        assertEquals(listOf("Gothenburg", "Stockholm"), cityNames.getAll(country))
+        // modify rewrites each name and rebuilds the Country around the new city list. Comparing
+        // the whole value shows that the ids, the flags and the country's own name are kept.
+        val upperCities = listOf(
+            RelayItem.Location.City(got, "GOTHENBURG", false, emptyList()),
+            RelayItem.Location.City(sto, "STOCKHOLM", false, emptyList())
+        )
+        assertEquals(
+            RelayItem.Location.Country(se, "Sweden", false, upperCities),
+            cityNames.modify(country) { it.uppercase() }
+        )
         assertEquals(country, RelayItem.Location.Country.iso.reverseGet(RelayItem.Location.Country.iso.get(country)))
         assertEquals("Sverige", PIso.id<RelayItem.Location.Country>().name.set(country, "Sverige").name)
         // City -> GeoLocationId.City -> city code
         assertEquals("sto", RelayItem.Location.City.id.cityCode.set(city, "sto").id.cityCode)
+        // The same lens after Every reads each city's code, and set writes one value into them all.
+        val cityCodes = everyCity.compose(RelayItem.Location.City.id.cityCode)
+        assertEquals(listOf("got", "sto"), cityCodes.getAll(country))
+        val recoded = cityCodes.set(country, "mma")
+        assertEquals(listOf("mma", "mma"), cityCodes.getAll(recoded))
+        assertEquals(listOf("Gothenburg", "Stockholm"), cityNames.getAll(recoded))
         assertEquals(city, RelayItem.Location.City.iso.reverseGet(Tuple4(got, "Gothenburg", false, emptyList())))
         val cityPrism: Prism<RelayItem, RelayItem.Location.City> =
             Prism({ Option.fromNullable(it as? RelayItem.Location.City) }, { it })
@@ -87,5 +110,27 @@
         // field.
         assertEquals(true, cityPrism.expanded.set(city, true).let { (it as RelayItem.Location.City).expanded })
         assertNull(cityPrism.expanded.getOrNull(country))
+        // RelayItem -> Country through a prism, then every city's name
+        val countryPrism: Prism<RelayItem, RelayItem.Location.Country> =
+            Prism({ Option.fromNullable(it as? RelayItem.Location.Country) }, { it })
+        val itemCityNames = countryPrism.compose(cityNames)
+        assertEquals(listOf("Gothenburg", "Stockholm"), itemCityNames.getAll(country))
+        // A City is no Country, so there is no name to read and set returns the city as it was.
+        assertEquals(emptyList<String>(), itemCityNames.getAll(city))
+        assertEquals(city, itemCityNames.set(city, "x"))
+    }
+
+    @Test
+    fun countryWithoutCities() {
+        val cityNames = everyCity.name
+        val empty = RelayItem.Location.Country(se, "Sweden", false, emptyList())
+        assertEquals(emptyList<String>(), cityNames.getAll(empty))
+        // With no city to visit, modify and set give back an equal country.
+        assertEquals(empty, cityNames.modify(empty) { it.uppercase() })
+        assertEquals(empty, cityNames.set(empty, "x"))
+        // A city put in through the cities lens is then found by the same path.
+        val city = RelayItem.Location.City(got, "Gothenburg", false, emptyList())
+        val filled = RelayItem.Location.Country.cities.set(empty, listOf(city))
+        assertEquals(listOf("Gothenburg"), cityNames.getAll(filled))
     }
 }
